In the advice list, only the small play button opens a tip's video. The thumbnail is the biggest and most obvious target in the row, but tapping it does nothing, so users tend to tap the picture and get no response. When an entry has a video, tapping its thumbnail should open the same player as the play button. Entries without a video should keep an inert thumbnail.

In getView, when an entry's VideoURL is non-null and non-empty, the play button is shown and gets an anonymous OnClickListener. That listener builds an Intent for StarChallengeAdviceYoutube with the "VIDEO_URL" and "ADVICE_ID" extras and starts it. The thumbnail gets an image download and a visibility, but never a listener. So in a row that has a video, only the play button responds to a tap. That button is probably a small overlay on the thumbnail, which makes it an awkward target.

I want the thumbnail and the button to behave the same, so I am moving the Intent construction into a private helper that takes the StarChallengeAdviceVO. I build a single listener per bind that calls the helper and attach it to both views. One could make the whole row clickable instead, but that belongs to the ListView's item click handling, which the adapter does not own. The owning view probably wires other behaviour there. Keeping the change on the two image views keeps it inside the adapter. The extras and the target activity stay exactly as they are, so the player receives the same data.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, and the existing comments already note that visibility and listeners have to be reset on every bind. If a row bound to an entry with a video is later reused for an entry without one, the thumbnail would keep the old listener and open the wrong video. So the else branch clears the thumbnail's listener with setOnClickListener(null). It also calls setClickable(false), because assigning a listener makes the view clickable and clearing it does not undo that. The play button's else branch only hides the button, as it does today. A hidden button cannot be tapped, so its stale listener does no harm. If the thumbnail URL is empty but a video exists, the thumbnail is GONE and its listener simply never fires.

Two examples. An entry with ThumbnailURL "a.jpg", VideoURL "v1" and AdviceID 7: today tapping the thumbnail does nothing and tapping the button starts the player with VIDEO_URL "v1" and ADVICE_ID 7. With the change, both taps start that same player with those same extras. Next, the same row is reused for an entry with ThumbnailURL "b.jpg" and an empty VideoURL. Today the button is hidden and the thumbnail is inert. With the change, the button is still hidden and the thumbnail has no listener and is not clickable, so a tap still does nothing rather than opening "v1".

A test should bind a position with a video and check that clicking imgThumbnail fires an Intent with the right extras. It should then rebind the same convertView to an entry without a video and check that the thumbnail is not clickable. Callers need no change: the constructor, setData and the row layout stay as they are.

@@ -92,24 +92,38 @@
 		if (vo.VideoURL != null && !vo.VideoURL.isEmpty()) {
 			holder.btnYouTubePlay.setVisibility(View.VISIBLE);
 
-			// A new listener replaces the one left from the row's previous entry, so the tap
-			// always opens this position's video.
-			holder.btnYouTubePlay.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the play button and the thumbnail. A new listener replaces
+			// the one left from the row's previous entry, so a tap always opens this position's video.
+			View.OnClickListener playListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(mContext, StarChallengeAdviceYoutube.class);
-					intent.putExtra("VIDEO_URL", vo.VideoURL);
-					intent.putExtra("ADVICE_ID", vo.AdviceID);
-					mContext.startActivity(intent);
+					startAdviceVideo(vo);
 				}
-			});
+			};
+			holder.btnYouTubePlay.setOnClickListener(playListener);
+			holder.imgThumbnail.setOnClickListener(playListener);
 		} else {
 			holder.btnYouTubePlay.setVisibility(View.GONE);
+
+			// A recycled row may still carry the previous entry's thumbnail listener, and clearing
+			// a listener does not reset clickability.
+			holder.imgThumbnail.setOnClickListener(null);
+			holder.imgThumbnail.setClickable(false);
 		}
 
         return convertView;
     }
+
+	/**
+	 * Opens the advice video player for the given entry.
+	 */
+	private void startAdviceVideo(StarChallengeAdviceVO vo) {
+		Intent intent = new Intent(mContext, StarChallengeAdviceYoutube.class);
+		intent.putExtra("VIDEO_URL", vo.VideoURL);
+		intent.putExtra("ADVICE_ID", vo.AdviceID);
+		mContext.startActivity(intent);
+	}
 
 	static class ViewHolder {
 		ImageView imgThumbnail;
